A composite section shows only its last entity, repeated six times across the scrolling row, so every other entity the server sends for that section never appears. The row should show each of the section's entities once, in the order received, with the current spacing. A section with a single entity will then show it once instead of six times. An empty section should still draw nothing.

The CompositeSectionData branch calls lastOrNull on item.items() and passes that single ServerElementEntityData to MetricRow. MetricRow then calls render on it six times, with an 8dp Spacer between the calls. Both the content and the length of the row are therefore wrong for real data: every entity before the last is discarded, and the number of cells is always six, whatever the server sent. The cause is the signature of MetricRow, which accepts one entity and so has nothing else to draw.

I want MetricRow to take the list of entities and walk through it in order. Calling MetricRow once per entity from the branch would be a smaller change, but each call creates its own Row with its own horizontalScroll, so the entities would end up in separate scrolling rows. I also considered Arrangement.spacedBy(8.dp) for the gaps, but the leading 12dp Spacer is itself a child of the Row, so it would gain an extra 8dp after it. Emitting the 8dp Spacer before every entity except the first keeps the present geometry: a 12dp lead, 8dp between neighbours and nothing trailing.

Take a section holding an EntityData followed by a ListEntityData. Today the row shows the ListEntityData six times and the EntityData never. With the list passed through, it shows the EntityData, an 8dp gap and then the ListEntityData. A section with one entity goes from six copies with five gaps to one copy with no 8dp gap. That is a visible difference, and it is the intended one.

An empty section must keep drawing nothing. Today that follows from lastOrNull returning null; with a list I need an explicit isNotEmpty check around MetricColumn, otherwise an empty padded column would be emitted. The safe call in the present code also covers a null last element. I expect items() never contains nulls, but that has to be checked against the model, so I use filterNotNull, which is harmless either way. If nulls do occur, a section ending in one now draws its remaining entities instead of nothing. A long section will compose all its entities up front, because this is a plain Row with horizontalScroll; I accept that for now, since section sizes are probably modest and a lazy row would be a separate decision.

The caller's modifier still goes to each entity and the column keeps its 12dp start padding. MetricRow is private and the constructor stays without arguments, so the lazy creation of MetricSection in MetricRenderer is unaffected. The comments that describe repetition and lastOrNull become false and have to be reworded, including the summary at the top. The rule that a page renders only its last child is a separate matter, and I leave it alone. A Compose test should pin down three cases: two entities of different types appear once each in order, a single entity appears once, and an empty section emits no nodes.

@@ -1,7 +1,7 @@
 /*
  * Renders a server element in Compose by branching on its page, section or entity subtype and
  * recursing into children. A page renders only its last child. The plain, list, group and
- * single-item sections show a placeholder. A composite section repeats its last child across a
+ * single-item sections show a placeholder. A composite section renders its children in order in a
  * padded, scrolling row. A null item or an unmatched type draws nothing.
  */
 package com.netflix.depp.impl
@@ -38,19 +38,22 @@
                 }
             }
             is ServerElementSectionData -> {
-                // An empty composite section draws nothing, because lastOrNull yields null and let
-                // is skipped.
+                // An empty composite section draws nothing, because the column is emitted only when
+                // there is at least one entity.
                 when (item) {
                     is ServerElementSectionData.SectionData,
                     is ServerElementSectionData.ListSectionData,
                     is ServerElementSectionData.GroupSectionData,
                     is ServerElementSectionData.SingleItemSectionData -> SectionPlaceholder()
-                    is ServerElementSectionData.CompositeSectionData -> item.items().lastOrNull()?.let {
-                        // MetricRow extends ColumnScope, so it has to be called inside this
-                        // column's content. The caller's modifier goes to each repeated entity,
-                        // not to the column.
-                        MetricColumn(Modifier.padding(start = 12.dp)) {
-                            MetricRow(it, modifier)
+                    is ServerElementSectionData.CompositeSectionData -> {
+                        val entities = item.items().filterNotNull()
+                        if (entities.isNotEmpty()) {
+                            // MetricRow extends ColumnScope, so it has to be called inside this
+                            // column's content. The caller's modifier goes to each entity, not to
+                            // the column.
+                            MetricColumn(Modifier.padding(start = 12.dp)) {
+                                MetricRow(entities, modifier)
+                            }
                         }
                     }
                 }
@@ -67,30 +70,26 @@
         }
     }
 
-    // Repeats the same entity across a horizontally scrolling row.
+    // Renders each entity once, in order, in a horizontally scrolling row.
     @Composable
-    private fun ColumnScope.MetricRow(item: ServerElementEntityData, modifier: Modifier) {
+    private fun ColumnScope.MetricRow(entities: List<ServerElementEntityData>, modifier: Modifier) {
         // rememberScrollState keeps the scroll offset across recompositions.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The row starts with a 12dp gap, then holds six copies separated by 8dp gaps. It has
+            // The row starts with a 12dp gap, then holds the entities separated by 8dp gaps. It has
             // no trailing spacer.
             Spacer(modifier = Modifier.size(12.dp))
-            // Each call re-enters render and resolves through the ServerElementEntityData branch.
-            render(item, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            render(item, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            render(item, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            render(item, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            render(item, modifier)
-            Spacer(modifier = Modifier.size(8.dp))
-            render(item, modifier)
+            entities.forEachIndexed { index, entity ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+                // Each call re-enters render and resolves through the ServerElementEntityData
+                // branch.
+                render(entity, modifier)
+            }
         }
     }
 }
